The delete button on an address row acts on the first tap. While managing addresses, one stray touch on delete sends the removal request straight to the list screen, and nothing gives the user a chance to back out. Screens that want a safety step should be able to turn on a confirmation that shows which address is about to go and lets the user cancel. Screens that do not turn it on must keep today's one-tap delete, and the request that reaches the list screen must stay exactly as it is now.

Today the delete button's listener in `getView` does only one thing. It calls `MessageDispatcher.getInstance().sendMessage(2, a.getConsignee_id(), position, 0)` as soon as the button is clicked. The adapter never changes data itself. The screen listening on the bus does the removal, most likely a server call followed by dropping the row. So once that message leaves, the address is gone, and there is no step between the tap and the message. The button is visible only when `fromWhere == 2`, the management mode. That is where users scroll and tap through a list of similar rows, so it is also where a mis-tap is most likely.

The gap belongs to this adapter. The decision to post code 2 is made inside its click listener, and the list screen only learns of the delete when the message arrives. The obvious place to put a check is between the click and the post.

I want this as an option, not a new default. The adapter is built as `new AddressAdapter(this, addressList, fromWhere)`, and that screen must keep working unchanged. So I add a private `confirmDelete` field that starts false, a `setConfirmDelete(boolean)` setter and a matching `isConfirmDelete()` getter, and I leave the constructor alone. A fourth constructor argument would also work. But it would force every construction site to change, or need an overload, just to carry a flag that only the management screen cares about. A setter lets that screen opt in with one line after building the adapter. The flag is read when the click happens, not at bind time, so turning it on after the list is shown still applies to rows that are already on screen.

The message itself must not change. Moving the send into a small private `postDelete(AddressBean, int)` method means both paths post the identical call: the old one-tap path and the confirmed path. The code stays 2, the arguments stay the consignee id, the row position and 0, and the order stays the same. The receiver cannot tell whether a dialog came first. The comment that explained the message arguments moves with the call.

For the dialog I use `android.app.AlertDialog.Builder` built on the adapter's `context`. The edit button already casts that context to `Activity` for `startActivityForResult`, so the adapter already assumes an Activity context, and a dialog builder needs one for its window and theme. To avoid inventing new copy, the dialog's title is the platform's `android.R.string.dialog_alert_title` and its buttons are `android.R.string.ok` and `android.R.string.cancel`. The message repeats the row's own text: name and phone joined by two spaces, as on the row, then the address on a new line. The user sees exactly which address is about to be removed, and the app needs no new string resources. The negative button has a null listener, so it just dismisses. Backing out with the back key or a tap outside also dismisses and posts nothing.

The positive button's `DialogInterface.OnClickListener` calls `postDelete` with the `a` and `position` captured by that row's listener. While the dialog is modal the list cannot be scrolled or changed by the user, so those values still describe the row the user tapped. If the row view is recycled while the dialog is open, that does not matter either: the dialog's listener holds the bean and position from the bind that created it, not the view.

Two examples. Take the row at position 4 whose address has consignee id "17", with `fromWhere` 2. With the option left off, the tap posts (2, "17", 4, 0) at once, as it does today. With `setConfirmDelete(true)`, the same tap opens a dialog that shows the name and phone over the address text. OK then posts (2, "17", 4, 0), and Cancel posts nothing. In the picking modes, `fromWhere` 1 or 3, the button stays `GONE` and the option never comes into play.

Besides the listener, a few other spots need changes. Two imports join the existing ones in order, `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment says the delete button posts code 2, and the class Javadoc says delete sends 2. Both need a clause saying that with confirmation on, the post happens only after the user agrees. The setter gets its own Javadoc stating that it is off by default and that the message is unchanged. The default box, the edit button and the visibility rule stay as they are.

A test should pin down three things. With the option off, a delete click posts code 2 straight away, with the consignee id, the position and 0. With the option on, a click posts nothing until the positive button is pressed, and then posts exactly that same message. Cancelling, or dismissing the dialog, posts nothing at all. A fourth check should turn the option on after binding and confirm that the change is picked up on the next click, since the flag is read at click time.

@@ -1,14 +1,18 @@
 /*
  * Lists AddressBeans in the orders address layout with name and phone, address text, a default
  * box, and edit and delete buttons. The default box and the delete button never change data here:
- * they post codes 3 and 2 on the MessageDispatcher bus for the screen to act on. Edit starts
+ * they post codes 3 and 2 on the MessageDispatcher bus for the screen to act on. When delete
+ * confirmation is turned on, delete first asks in a dialog and posts code 2 only once the user
+ * agrees; otherwise it posts at once. Edit starts
  * EditAddressActivity for a result, with request code 3. The list is read as given and is never
  * changed by the adapter.
  */
 package com.sellavan.app.adapter.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +29,31 @@
 
 /**
  * Address rows: the default box sends 3 (consignee_id), delete sends 2 (consignee_id, arg1 the row); no delete while picking
- * (fromWhere 1 cart, 3 prize). Edit opens the edit screen (type "1") with the address, for the list's result 3.
+ * (fromWhere 1 cart, 3 prize). With setConfirmDelete(true) delete asks first and sends 2 only after OK.
+ * Edit opens the edit screen (type "1") with the address, for the list's result 3.
  */
 public class AddressAdapter extends BaseAdapter {
     private final Context context;
     private final List<AddressBean> list;
     private final int fromWhere;
+    private boolean confirmDelete;
 
     public AddressAdapter(Context context, List<AddressBean> list, int fromWhere) {
         this.context = context;
         this.list = list;
         this.fromWhere = fromWhere;
     }
+
+    /**
+     * Asks before a delete is posted: when on, the delete button opens a dialog showing the
+     * address, and code 2 is sent only after the positive button. Off by default, so delete posts
+     * at once; the message itself is the same either way.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() { return confirmDelete; }
 
     @Override
     public int getCount() { return list.size(); }
@@ -85,11 +102,32 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 2 with the consignee id, this row's position and 0, so the receiver knows
-                // which row to remove.
-                MessageDispatcher.getInstance().sendMessage(2, a.getConsignee_id(), position, 0);
+                if (!confirmDelete) {
+                    postDelete(a, position);
+                    return;
+                }
+                // The dialog repeats the row's own text so the user sees which address goes; the
+                // builder needs the Activity context the edit button already relies on. Cancel or
+                // dismissing the dialog posts nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(a.getName() + "  " + a.getPhone() + "\n" + a.getAddress())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postDelete(a, position);
+                            }
+                        })
+                        .show();
             }
         });
         return view;
     }
+
+    private void postDelete(AddressBean a, int position) {
+        // Code 2 with the consignee id, this row's position and 0, so the receiver knows which
+        // row to remove.
+        MessageDispatcher.getInstance().sendMessage(2, a.getConsignee_id(), position, 0);
+    }
 }
